When the settings screen is rebuilt while the user is still adjusting it, for example on a rotation, every picker goes back to the stored value. Iteration counts and wear limits that were changed but not yet saved are lost without any notice, and the user may then save the old numbers believing they are the new ones. The screen should come back with the five picker values the user last had on it. Opening it fresh should still show the stored settings, and unsaved values must not be saved merely because the screen is rebuilt.

The pickers on this screen get their opening values in onViewCreated, and the only source is the viewModel. The two acquisition counts come from discIterations and tyreIterations, and the three limits come from frontDiscLimit, rearDiscLimit and tyreLimit. The savedInstanceState argument plays no part in choosing those values. A picker change reaches the viewModel only on two click paths, the acquisition order row and the save button, so until one of them runs the new number exists only in the picker itself.

That is enough to lose work. On a rotation the activity and its views are rebuilt, onViewCreated runs again, and each setStartValue call receives the stored number. HorizontalNumberPicker is a custom view and probably does not save its own value. That should be checked, but keeping the value in the fragment is harmless even if the picker does save it, because both would hold the same number.

Take a device whose discIterations is 3, where the user moves the disc picker to 5 and then rotates. Today the rebuilt screen calls setStartValue(3f), so the 5 is gone, and a tap on save then copies 3 into the viewModel. With the picker value kept in the instance state, the same rebuild calls setStartValue(5f), and a later save copies 5. Limits behave the same way: with a stored tyreLimit of 2.0 and a picker left at 2.5, assuming both are in range, the screen reopens on 2.0 today and on 2.5 afterwards.

The simplest alternative is to push the picker values into the viewModel whenever the view goes away, since the click listeners already do such a copy. I don't want that, because the viewModel belongs to the host activity and other onboarding screens probably read it. A user who changes a limit and then presses back would leave the abandoned value there, and any later saveDeviceSettings call could write it out. The instance state belongs to this one fragment, so an unsaved edit stays private until the user confirms it.

I therefore override onSaveInstanceState, read currentValue from each of the five pickers and store it as a float under its own key. Floats fit because currentValue is what the limits are assigned from and setStartValue takes a float for every picker, counts included. I keep the raw float for the counts too and leave conversion to an integer to the click paths, so the restored picker shows exactly what it showed before.

On the way back, a small private helper, openPicker, chooses the opening value. It asks the bundle for the picker's key and passes the stored value as the default, and it uses the stored value directly when the bundle is null. A first opening has no bundle, so a disc count of 3 still produces setStartValue(3f). Putting the choice in one place also keeps the five call sites from each repeating the same fallback expression.

The fallback has to work per key, not just on a null bundle. If the user is on the order screen when the activity is recreated, this fragment is probably on the back stack without a view, and onSaveInstanceState can still be called. There are no pickers to read then, so the method returns after calling super and writes none of its keys. When the user comes back, the bundle may exist but lack these values, and getFloat returns the stored value. That is the right answer, because the order row has already copied the edits into the viewModel.

Clamping of stored limits stays where it is. The limit pickers still open only after it, so a stored limit used as the fallback is inside the range given to its picker. A kept limit was read from a picker with that same range, so it should not need a second check. The existing comment there speaks only of clamped stored values, so I reword it to cover both sources.

Nothing in the restore path calls saveDeviceSettings or assigns to a viewModel property. If a rebuild happens and the user then leaves without saving, the stored settings are as they were. This also means the viewModel and the pickers can disagree after a rebuild, but that is already the case whenever the user has moved a picker and not yet confirmed it.

startPosition and clockwise do not need the same treatment. They are copied from the viewModel and only choose the order text, and no picker on this screen edits them. Keeping a second copy in the bundle could even make the text disagree with a choice made on the order screen, so they continue to come from the viewModel alone.

OnboardBaseActivity creates the fragment with a no-argument constructor and uses TAG to recognise it. Neither changes: the new keys are private constants in the companion next to TAG, and the fragment takes no new arguments. The file's opening comment describes how values move between pickers and viewModel, so it should also mention that unsaved ones are kept in the instance state.

A test should open the screen with known stored values, move at least one count and one limit, recreate the activity and check that all five pickers show what they showed before. It should also check that the viewModel still holds the stored numbers at that point, which guards against edits leaking through the rebuild. Two further cases are worth pinning down: a fresh opening shows the stored values, and recreating the activity while the order screen is on top neither crashes nor loses the values that were copied on the way there.

@@ -5,7 +5,9 @@
  * if any changed, and fills the title and instructions with the device name. Two click paths copy
  * the five picker values back into the viewModel: the acquisition order row then calls goToOrder,
  * and the save button calls onSettingCompleted. startPosition and clockwise are copied from the
- * viewModel and only choose the order text in updateAcquisitionOrderUI.
+ * viewModel and only choose the order text in updateAcquisitionOrderUI. onSaveInstanceState keeps
+ * the five picker values, so edits that are not yet in the viewModel survive a rebuild of the
+ * screen; they are never written to the viewModel by the rebuild itself.
  */
 package com.velnelin.laserexaminer.app.onboard.settings
 
@@ -36,6 +38,16 @@
          * fragment's qualified name followed by .Companion.
          */
         var TAG: String? = this::class.qualifiedName
+
+        /**
+         * Instance state keys of the picker values, one per picker. Each value is the picker's
+         * currentValue as a Float, including the two iteration counts.
+         */
+        private const val STATE_DISC_ITERATIONS = "state_disc_iterations"
+        private const val STATE_TYRE_ITERATIONS = "state_tyre_iterations"
+        private const val STATE_FRONT_DISC_LIMIT = "state_front_disc_limit"
+        private const val STATE_REAR_DISC_LIMIT = "state_rear_disc_limit"
+        private const val STATE_TYRE_LIMIT = "state_tyre_limit"
     }
 
     /**
@@ -107,8 +119,8 @@
         (activity as OnboardBaseActivity).viewModel.apply {
             // Iteration counts get their start values here, while the three limits get theirs only
             // after the clamping below.
-            discAcquisitionPicker.setStartValue(discIterations.toFloat())
-            tyreAcquisitionPicker.setStartValue(tyreIterations.toFloat())
+            openPicker(discAcquisitionPicker, savedInstanceState, STATE_DISC_ITERATIONS, discIterations.toFloat())
+            openPicker(tyreAcquisitionPicker, savedInstanceState, STATE_TYRE_ITERATIONS, tyreIterations.toFloat())
             // The label is needed because an unqualified startPosition inside apply resolves to
             // the viewModel receiver; the left side must target the fragment field.
             this@OnboardSettingsFragment.startPosition = startPosition
@@ -161,11 +173,13 @@
             }
         }
 
-        // Set after clamping, so each limit picker opens on a value inside the range given to it
-        // above.
-        discFrontLimitPicker.setStartValue((activity as OnboardBaseActivity).viewModel.frontDiscLimit)
-        discRearLimitPicker.setStartValue((activity as OnboardBaseActivity).viewModel.rearDiscLimit)
-        tyreLimitPicker.setStartValue((activity as OnboardBaseActivity).viewModel.tyreLimit)
+        // Set after clamping, so a stored limit is inside the range given to its picker above. A
+        // limit kept in savedInstanceState was read from a picker with that same range.
+        (activity as OnboardBaseActivity).viewModel.apply {
+            openPicker(discFrontLimitPicker, savedInstanceState, STATE_FRONT_DISC_LIMIT, frontDiscLimit)
+            openPicker(discRearLimitPicker, savedInstanceState, STATE_REAR_DISC_LIMIT, rearDiscLimit)
+            openPicker(tyreLimitPicker, savedInstanceState, STATE_TYRE_LIMIT, tyreLimit)
+        }
 
         // The layout's text is used as a format pattern, with the device name as its only
         // argument.
@@ -217,6 +231,29 @@
     }
 
     /**
+     * Keeps the current picker values, so that unsaved edits are shown again when the screen is
+     * rebuilt. The viewModel is left alone: only the two click paths write to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view and so no pickers to read. Nothing is kept
+        // then, and the pickers open on the viewModel values later.
+        val root = view ?: return
+
+        val discAcquisitionPicker = root.findViewById<HorizontalNumberPicker>(R.id.disc_acquisition_picker)
+        val tyreAcquisitionPicker = root.findViewById<HorizontalNumberPicker>(R.id.tire_acquisition_picker)
+        val discFrontLimitPicker = root.findViewById<HorizontalNumberPicker>(R.id.front_disc_wear_limit_picker)
+        val discRearLimitPicker = root.findViewById<HorizontalNumberPicker>(R.id.rear_disc_wear_limit_picker)
+        val tyreLimitPicker = root.findViewById<HorizontalNumberPicker>(R.id.tire_wear_limit_picker)
+
+        outState.putFloat(STATE_DISC_ITERATIONS, discAcquisitionPicker.currentValue)
+        outState.putFloat(STATE_TYRE_ITERATIONS, tyreAcquisitionPicker.currentValue)
+        outState.putFloat(STATE_FRONT_DISC_LIMIT, discFrontLimitPicker.currentValue)
+        outState.putFloat(STATE_REAR_DISC_LIMIT, discRearLimitPicker.currentValue)
+        outState.putFloat(STATE_TYRE_LIMIT, tyreLimitPicker.currentValue)
+    }
+
+    /**
      * Update the acquisition order text with the startPosition and the clockwise value
      */
     private fun updateAcquisitionOrderUI() {
@@ -240,4 +277,17 @@
             }
         }
     }
+
+    /**
+     * Opens the picker on the value kept under key, or on storedValue when none was kept. The
+     * bundle can exist without the key, if the state was saved while the fragment had no view.
+     */
+    private fun openPicker(
+        picker: HorizontalNumberPicker,
+        savedInstanceState: Bundle?,
+        key: String,
+        storedValue: Float
+    ) {
+        picker.setStartValue(savedInstanceState?.getFloat(key, storedValue) ?: storedValue)
+    }
 }
